Showing a recommended-anchor banner runs a full HTML conversion on the message content every time, even when that content is ordinary text or empty. Banners for such messages should skip this work while their text looks the same, so that frequent messages cost less while the banner is being filled.

initView2MsgInfo replaces a missing message or missing content with an empty string and passes the result straight to fromHtml2Text. Nothing checks whether the content holds anything to convert, so "hello" and "" take the same route as "<b>Hi</b>". This runs each time a banner is filled, and because it sets a TextView it belongs to the UI thread. HTML conversion means a parser and a span builder, probably through the platform's Html class, which is a lot of work for a short chat line.

I want to scan the string once and call fromHtml2Text only when the conversion could change the text. Caching converted results would help little, because message texts seldom repeat. Moving the conversion to a background thread would let the banner appear before its content is set. A scan stays synchronous, allocates almost nothing and stops at the first character that needs the parser.

Looking only for '<' and '&' would not be enough, because HTML also collapses whitespace. "a  b" with two spaces would normally come out with one, and a line break would become a space. So ISO control characters, a leading space, repeated spaces and a trailing space all still go to fromHtml2Text. The trailing space is there out of caution. Starting the scan as if a space came before the text covers the leading case without a separate check.

At present "hello" is parsed and should come out as "hello"; with the scan it is assigned directly. "Tom &amp; Jo" stops at '&' and is converted as it is now. Empty content is assigned as "" without parsing. This rests on fromHtml2Text leaving ordinary text alone, which still has to be checked in that helper. Tests should compare the displayed text with the converted text for plain, empty, tagged, entity, multi-line and double-spaced content.

@@ -81,8 +81,11 @@
     }
 
     private fun initView2MsgInfo(view: View, msg: RecommendAnchorMsg) {
-        // A null message or null content becomes an empty string before the HTML conversion.
-        view.findViewById<TextView>(R.id.tvChatContent).text = (msg.msg?.content ?: "").fromHtml2Text()
+        // A null message or null content becomes an empty string. The HTML conversion only runs for
+        // content that it could change; other text is shown as it is.
+        val content = msg.msg?.content ?: ""
+        view.findViewById<TextView>(R.id.tvChatContent).text =
+            if (needsHtmlConversion(content)) content.fromHtml2Text() else content
     }
 
 
@@ -98,4 +101,18 @@
         }
         EventBus.getDefault().post(JumpToMsgPage())
     }
+
+    // The conversion acts on tags, entities, control characters such as line breaks, and spaces
+    // that HTML may drop or collapse. Text without any of these does not need it.
+    private fun needsHtmlConversion(content: String): Boolean {
+        var previous = ' '
+        for (char in content) {
+            val isExtraSpace = char == ' ' && previous == ' '
+            if (char == '<' || char == '&' || char.isISOControl() || isExtraSpace) {
+                return true
+            }
+            previous = char
+        }
+        return content.endsWith(' ')
+    }
 }
